The widget service only acts on intents that carry one widget id in the single-id extra. Android's own widget broadcasts, and any caller that wants to refresh or cycle several widgets at once, put the ids in the id-array extra instead. Today such an intent is silently dropped and only reschedules the stop timer. The service should act on every widget an intent names, whether it comes as one id or as an array, and handle each widget once. A change-location tap that finds no other city should still open the manager screens, but only once per command, however many widgets are involved.

Right now onStartCommand reads the action and then calls intent.getIntExtra with AppWidgetManager.EXTRA_APPWIDGET_ID and a default of -1. If the result is -1 it does nothing else. If it is a real id, it asks BaseWeatherWidget.findHelperByWidgetId for the helper and switches on the action. The refresh action calls showUpdatingViews. The change-location action moves the widget to the next saved city, or opens the manager activities when getNextCityId hands back the current id. After that the stop runnable is always removed and posted again with 10000 ms.

The gap is that a widget can only be addressed one at a time. AppWidgetManager also defines EXTRA_APPWIDGET_IDS, an int array, and the platform and most widget code use it when several instances of a provider have to be touched together. An intent that carries only the array reaches this service with no single id. getIntExtra returns -1, and the intent is treated as if it carried nothing. The service is already a dispatcher keyed by widget id, so widening it from one id to a set of ids belongs to its own job and is not a generic add-on.

I want one place that turns an intent into the ordered set of widget ids it targets. It reads the single id first and then the array, leaves out -1 as the current code does, and drops repeats. A LinkedHashSet gives both properties at once: iteration order follows insertion order, and adding an id that is already present changes nothing. That means a new import of java.util.LinkedHashSet next to the HashSet and Set imports already there. I am making the collector a public static method because it depends only on the intent. That keeps it easy to pin down in a unit test without starting a service.

The dispatch then becomes a loop over that set. The old code nested the switch inside an id check and a helper check. In the loop, an id whose helper is null is skipped with continue, and the remaining ids are still handled. This keeps the old behaviour for a single unknown id, which was to do nothing. It also makes sure one stale id in an array does not block the others.

The change-location branch is the one that needs care. Per widget, the logic stays as it is: read the saved city, ask getNextCityId for the next one, and save it and show the updating views if it differs. When it does not differ, the old code started the manager activities. Doing that once per widget in a batch would launch the same activity stack several times in a row. So the per-widget step moves into a private changeLocation method that returns whether the widget actually moved. The loop keeps a local flag and opens the manager at most once per start command.

The manager launch moves into its own private method, and I keep its lines as they are. It fetches getManagerIntents, adds FLAG_ACTIVITY_NEW_TASK to the first intent, calls startActivities on AppGlobals.context and writes the same log line under BaseWeatherWidget.TAG. The comment about the application context having no task goes with it. Splitting these two methods out also flattens onStartCommand. The old version had a block-scoped case body with a nested if/else, which would become hard to read once it sits inside a loop.

I considered adding a separate "refresh all" action that enumerates every helper in BaseWeatherWidget.helpers. The method already pulls that set into a local. I decided against it. It would invent a new action string that callers would have to learn, while the id-array extra is the standard Android way to name several widgets. Reading the array serves any caller that already follows that convention, and it needs no change to the action strings.

The two action strings are still spelled inline in the switch. I am lifting them into public static final String fields with exactly the same values. Because they are initialised from literals they are compile-time constants, so they stay valid as case labels. The values do not change, so intents built elsewhere with the literal strings still match. Callers in BaseWeatherWidget and RemoteWidgetRenderer point their intents at this class with setClass, and they probably set one of these literals as the action along with a single id. That path keeps working unchanged, because the single id is still read first.

Take a refresh intent that carries EXTRA_APPWIDGET_IDS with {5, 7} and no single id. Today getIntExtra gives -1, no helper is looked up, and only the stop timer moves. With the new lines the collected set is [5, 7]. Both helpers are found, assuming they exist, and showUpdatingViews runs for 5 and then for 7. Now take a change-location intent with single id 5 and the array {5, 7, -1}. The set is [5, 7]: the repeated 5 and the -1 fall away. If getNextCityId returns the current city for both widgets, neither saved city changes and the manager activities start once instead of twice. If widget 5 moves and widget 7 does not, widget 5 gets its new city and the manager still opens once for widget 7.

One edge case is an action that is neither of the two known ones. The switch has no default, so such an action does nothing for every id, as before. A null intent or a null action still skips the whole block, and the stop timer is still rescheduled. That matters because START_STICKY can deliver a null intent after the system recreates the service. An empty array yields an empty set, and the loop body never runs.

Each widget in a change-location batch advances from its own saved city, independently of the others. I think that is right. Two widgets showing different cities should each step forward, not both jump to whatever the first one landed on. Because getSavedCityId is read inside changeLocation just before saveCityId, a repeated id could only advance twice if repeats survived the collector. The set is what prevents that.

The foreground notification and the ten-second self-stop stay untouched. A batch is still one start command, so it pushes the timer back once, just like a single tap. The class header comment says the service reads "the action and widget id" and finds "the BaseWeatherWidget helper that owns that id". That becomes false, so I am rewording it to say every id the intent carries, as a single id or an array. The inline comment about -1 intents going straight to the stop timer is replaced by one explaining how ids are gathered and deduplicated, plus one at the skip for unknown ids.

A test should pin down the collector. Given single 5 and array {5, 7, -1}, it yields [5, 7] in that order. Given only an array, it yields the array without -1 entries. Given neither extra, it yields an empty set. On the service side, the test should check that a refresh intent with an array calls showUpdatingViews for each owned id, and that an unowned id in the middle does not stop later ones. It should also check that a change-location batch where no widget can move starts the manager activities exactly once.

The unused locals for IntentFactoryHolder.listeners and BaseWeatherWidget.helpers at the top of onStartCommand stay where they are. Reading those static fields may be relied on for class initialisation elsewhere, and removing them is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that handles widget button intents and then stops itself after ten seconds
  * without new work. On creation it posts a low-importance foreground notice on Android O and
- * later. Each start command reads the action and widget id and finds the BaseWeatherWidget helper
- * that owns that id. That helper then either shows updating views or moves the widget to another
- * saved city. Every start command, whatever it carries, pushes the self-stop timer back, so a
+ * later. Each start command reads the action and every widget id it carries, whether as a single
+ * id or as an id array, and finds the BaseWeatherWidget helper that owns each one. That helper
+ * then either shows updating views or moves its widget to another saved city. Every start
+ * command, whatever it carries, pushes the self-stop timer back, so a
  * burst of taps keeps the service alive until ten seconds after the last one.
  */
 package fenvaro.lib.weather.remote_view.services;
@@ -32,9 +33,20 @@
 import forecast.weather.live.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WeatherWidgetService extends Service {
+    /**
+     * Action that puts the targeted widgets into their updating state.
+     */
+    public static final String ACTION_REFRESH_DATA = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA";
+
+    /**
+     * Action that moves the targeted widgets to the next saved city.
+     */
+    public static final String ACTION_CHANGE_LOCATION = "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION";
+
     /**
      * Runs stopServiceRunnable on the looper of the thread that creates the service.
      */
@@ -90,36 +102,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
-                // -1 marks a missing id, and intents without one, or whose id no helper owns, go
-                // straight to rescheduling the stop timer.
-                final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                if (appWidgetId != -1) {
+                // Both the single id extra and the id array extra are read, and -1 entries and
+                // repeats are dropped, so each widget is handled at most once per command.
+                final Set<Integer> appWidgetIds = collectWidgetIds(intent);
+                boolean managerOpened = false;
+                for (int appWidgetId : appWidgetIds) {
                     final BaseWeatherWidget matchHelper = BaseWeatherWidget.findHelperByWidgetId(appWidgetId);
-                    if (matchHelper != null) {
-                        switch (action) {
-                            case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA":
-                                matchHelper.showUpdatingViews(appWidgetId, null);
-                                break;
-                            case "fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION": {
-                                int currentCityId = BaseWeatherWidget.getSavedCityId(appWidgetId);
-                                int cityId = AppGlobals.intentFactory.getNextCityId(currentCityId);
-                                // When getNextCityId returns the current id, the saved city stays
-                                // unchanged and the manager activities open instead.
-                                if (cityId != currentCityId) {
-                                    BaseWeatherWidget.saveCityId(appWidgetId, cityId);
-                                    matchHelper.showUpdatingViews(appWidgetId, null);
-                                } else {
-                                    Intent[] intents = AppGlobals.intentFactory.getManagerIntents();
-                                    // The first intent needs FLAG_ACTIVITY_NEW_TASK because the
-                                    // activities are started from the application context, which
-                                    // has no activity task of its own.
-                                    intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppGlobals.context.startActivities(intents);
-                                    Log.d(BaseWeatherWidget.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
-                                }
+                    if (matchHelper == null) {
+                        // An id that no helper owns is skipped and the remaining ids are still
+                        // handled.
+                        continue;
+                    }
+                    switch (action) {
+                        case ACTION_REFRESH_DATA:
+                            matchHelper.showUpdatingViews(appWidgetId, null);
+                            break;
+                        case ACTION_CHANGE_LOCATION:
+                            // When a widget has no other city to move to, the manager activities
+                            // open instead, but only once however many widgets the command names.
+                            if (!changeLocation(matchHelper, appWidgetId) && !managerOpened) {
+                                openManager();
+                                managerOpened = true;
                             }
                             break;
-                        }
                     }
                 }
             }
@@ -131,6 +136,54 @@
         // START_STICKY lets the system recreate the service with a null intent, which is why a
         // null intent is handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Gathers the widget ids an intent targets, from EXTRA_APPWIDGET_ID first and then from
+     * EXTRA_APPWIDGET_IDS, leaving out -1 and ids already seen while keeping that order.
+     */
+    public static Set<Integer> collectWidgetIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (single != -1) {
+            ids.add(single);
+        }
+        int[] many = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (many != null) {
+            for (int id : many) {
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves one widget to the next saved city and shows its updating views. Returns false, and
+     * leaves the saved city unchanged, when getNextCityId gives back the current id.
+     */
+    private boolean changeLocation(BaseWeatherWidget helper, int appWidgetId) {
+        int currentCityId = BaseWeatherWidget.getSavedCityId(appWidgetId);
+        int cityId = AppGlobals.intentFactory.getNextCityId(currentCityId);
+        if (cityId == currentCityId) {
+            return false;
+        }
+        BaseWeatherWidget.saveCityId(appWidgetId, cityId);
+        helper.showUpdatingViews(appWidgetId, null);
+        return true;
+    }
+
+    /**
+     * Opens the city manager activities.
+     */
+    private void openManager() {
+        Intent[] intents = AppGlobals.intentFactory.getManagerIntents();
+        // The first intent needs FLAG_ACTIVITY_NEW_TASK because the activities are started from
+        // the application context, which has no activity task of its own.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppGlobals.context.startActivities(intents);
+        Log.d(BaseWeatherWidget.TAG, "dispatchFunctionIntent: ACTION_CHANGE_LOCATION startActivities:");
     }
 
     public final void startForegroundNotification(Service service) {
